The drawing state can read only one pixel at a time and set only one pixel at a time. Reading or writing a block means a call per point, and every written point takes its own trip through the clips and, on the screen, its own screen lock. A single screen read also takes no lock, so it can land in the middle of a drawing operation. Pixel reads on a context that draws through the emulator's own AWT graphics return pixels of the screen, which that context never drew on. Wanted: reading and writing whole rectangular blocks of 0xRRGGBB colours, row by row from an offset in an int array. Block reads should be taken whole from the screen. A context that draws through the AWT graphics should read as 0.

Today getPixel takes the surface, which is the context's image or, when there is none, Display.screen. It adds the origin, returns 0 for a point off the surface and otherwise returns getRGB masked to 0xFFFFFF. setPixel goes through clearRect, which swaps the colour and calls rect. So every pixel written gets a fresh Graphics2D from begin, with both clips, the origin translation, a new stroke and, on the screen, a lock of SCREEN followed by a screenChanged in end unless the context is locked. That is fine for one point. For a block it is a loop in the caller with a begin and an end per point.

Two flaws in the read path show up as soon as I look at blocks. First, surface() does not care whether the context has an awt graphics. A context built with a null image and an AWT graphics draws through awt.create() in begin, but getPixel on it reads Display.screen. Those pixels have nothing to do with what that context drew. Second, getPixel never takes SCREEN, although the field's own comment says the lock is held while the screen is drawn on "so that it is read whole". A single pixel cannot really tear. A block read done point by point can straddle a drawing operation, with half the block from before it and half from after.

So I want two block operations on DrawingContext: one that reads the colours of (x, y, width, height) into an int array from an offset, and one that writes such an array onto the surface. I also want getPixel rebuilt on the reading one, so there is one read path and not two that can drift apart. The layout is the one java.awt.image.BufferedImage already uses for getRGB and setRGB with the scan size equal to the block width: row r, column c sits at offset + r * width + c. I keep colours as 0xRRGGBB, as the class comment says.

For reading, I add a small companion to surface() that gives the surface pixels can be read from: null for a context with an awt graphics, otherwise what surface() gives. I leave surface() itself as it is, because ImageEncoder draws from DrawingContext.get(g.id).surface() and I do not want to change what an encoder sees.

The read first fills offset through offset + width * height with 0 using Arrays.fill. Then it intersects the block, moved by the origin, with the surface bounds. If the intersection is empty, or there is no readable surface, the zeros stand, which matches today's 0 for points off the surface and for a missing screen. Otherwise a single getRGB copies the visible part, starting at offset + (r.y - top) * width + (r.x - left) with scan size width, and I mask each copied value to 0xFFFFFF. The getRGB runs with SCREEN held when the context is on the screen. ReentrantLock is reentrant, so a caller that already holds it through lock() does not deadlock. I release it in a finally, because getRGB throws for an array that is too short.

When pixels is null I allocate width * height and treat the offset as 0, since an offset into a fresh array has no meaning. A zero or negative width or height reads nothing: the array comes back untouched, or empty when none was given. An array that is too short, or a negative offset, fails in Arrays.fill with an index exception. So it fails before anything is read, whether or not the block is on the surface. I prefer that to a failure only when part of the block happens to be visible.

getPixel then becomes getPixels over a 1 by 1 block into a new int[1]. Take an image context with origin (0, 0) on a 240 by 240 image. getPixel(5, 7) today reads getRGB(5, 7) & 0xFFFFFF. The new path gives r = (5, 7, 1, 1), start = 0, and the same masked value. getPixel(-1, 0) today fails the x < 0 test and returns 0. The new path intersects (-1, 0, 1, 1) with the image bounds, gets an empty rectangle and returns the filled 0. With origin (10, 20), getPixel(5, 7) reads (15, 27) in both versions. The one visible difference is a context with an awt graphics: today it returns the screen's pixel at that point, and now it returns 0. Screen reads now also wait for any drawing operation in progress.

A block example: getPixels(-1, 0, 3, 1, buf, 4) on that image with origin (0, 0). The block is (-1, 0, 3, 1), and its intersection with (0, 0, 240, 240) is (0, 0, 2, 1). Then start = 4 + 0 * 3 + 1 = 5, so buf[4] stays 0 and buf[5], buf[6] get the colours at (0, 0) and (1, 0). Today the caller needs three getPixel calls for the same result.

For writing, the code itself suggests the route. drawImage(src, sx, sy, width, height, at) already handles everything a write needs: it checks the enabled flag through begin, applies both clips and the origin, and locks the screen and calls screenChanged once in end. So setPixels packs the array into a width by height TYPE_INT_RGB image with one setRGB at the given offset and scan size width, and draws it through an AffineTransform translated to (x, y). TYPE_INT_RGB drops whatever sits in the top byte, so a value like 0xFF00FF00 writes as 0x00FF00, just as new Color(color) in begin ignores it for setPixel. The block is opaque, like the points setPixel writes.

I thought about looping over setPixel or clearRect inside setPixels, but that keeps the per-point begin and end that I want to get rid of. I also thought about writing straight into the BufferedImage with setRGB on the surface, but that would skip the clips, the enabled flag, the screen lock and the repaint, and the awt contexts would get nothing at all. The flip mode does not apply to the written block: drawImage with an explicit transform does not read flipMode, and a pixel block has no orientation. I say so in the method comment.

setPixel itself stays on clearRect. It already goes through the clips, and changing it would only move the same behaviour around. A zero or negative block size writes nothing and returns early, because BufferedImage rejects such sizes. A too-short array fails in setRGB before anything is drawn, so a bad call leaves the surface as it was.

A test should pin down several cases. A block read across the left and top edges of an image gives zeros exactly in the off-surface cells and the right colours elsewhere, at the right offset. A read with a null array comes back with length width * height. A read on an awt context is all zeros. getPixel still returns 0 for negative and out-of-range points and the masked colour inside. A setPixels over a userClip writes only inside the clip. A setPixels followed by getPixels of the same block with the same origin gives back the values masked to 0xFFFFFF. A disabled context writes nothing.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The surface whose pixels this context reads; null for a context that draws through the
+     * emulator's AWT graphics, which holds no pixels of its own.
+     */
+    private BufferedImage readableSurface() {
+        return awt != null ? null : surface();
+    }
+
+    /**
      * A Java2D graphics set up with the clips, origin, colour and line style, or null when this
      * context may not draw.
      */
@@ -319,20 +328,71 @@
     }
 
     int getPixel(int x, int y) {
-        BufferedImage s = surface();
+        return getPixels(x, y, 1, 1, new int[1], 0)[0];
+    }
+
+    /**
+     * The colours of the block (x, y, width, height) put into pixels row by row from offset, or
+     * into a new array when pixels is null. Points off the surface, and every point of a context
+     * that draws through the emulator's AWT graphics, read as 0. The screen is read whole.
+     */
+    int[] getPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+        if (width <= 0 || height <= 0) {
+            return pixels != null ? pixels : new int[0];
+        }
+        if (pixels == null) {
+            pixels = new int[width * height];
+            offset = 0;
+        }
+        Arrays.fill(pixels, offset, offset + width * height, 0);
+        BufferedImage s = readableSurface();
         if (s == null) {
-            return 0;
-        }
-        x += originX;
-        y += originY;
-        if (x < 0 || y < 0 || x >= s.getWidth() || y >= s.getHeight()) {
-            return 0;
-        }
-        return s.getRGB(x, y) & 0xFFFFFF;
+            return pixels;
+        }
+        int left = originX + x;
+        int top = originY + y;
+        Rectangle r = new Rectangle(left, top, width, height).intersection(
+                new Rectangle(0, 0, s.getWidth(), s.getHeight()));
+        if (r.isEmpty()) {
+            return pixels;
+        }
+        int start = offset + (r.y - top) * width + (r.x - left);
+        boolean screen = onScreen();
+        if (screen) {
+            SCREEN.lock();
+        }
+        try {
+            s.getRGB(r.x, r.y, r.width, r.height, pixels, start, width);
+        } finally {
+            if (screen) {
+                SCREEN.unlock();
+            }
+        }
+        for (int row = 0; row < r.height; row++) {
+            int i = start + row * width;
+            for (int col = 0; col < r.width; col++, i++) {
+                pixels[i] &= 0xFFFFFF;
+            }
+        }
+        return pixels;
     }
 
     void setPixel(int x, int y, int c) {
         clearRect(x, y, 1, 1, c);
+    }
+
+    /**
+     * The colours of pixels from offset, row by row, set on the block (x, y, width, height)
+     * through the clips and the origin, as setPixel sets one point, in one drawing operation.
+     * The flip mode does not apply.
+     */
+    void setPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BufferedImage block = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        block.setRGB(0, 0, width, height, pixels, offset, width);
+        drawImage(block, 0, 0, width, height, AffineTransform.getTranslateInstance(x, y));
     }
 
     /**
